Monitor records pile up without any bound between uploads. The store reads back at most the 500 newest records by _id, so anything older only takes up space on the device until the table is cleared. Nothing here can hold the table to a given size.

Please make it possible to keep only the newest records up to a limit chosen by the caller, both as a step of its own and as part of a bulk insert, so that a batch and its clean-up land together. Bulk inserts that give no limit must behave as they do today.

The need comes from how the records are consumed. The store asks for rows ordered by _id descending with a limit of 500, adds single records through insert, and empties the table with deleteAll. If more than 500 records gather before the table is cleared, the surplus is never part of what that query returns, yet it stays on disk. On a device that is offline for a long time this surplus can keep growing.

The class offers no help with that today. Its header describes delete and update as forwards to the base versions, and bulkInsert is described as inserting every row in one transaction and returning how many inserts gave a positive row id. Neither has any notion of how many records should be kept. A caller who wants a ceiling has to work out a cut-off id and write the where clause by hand, which is knowledge that belongs next to the table.

I want two entry points, because records arrive in two ways. Single inserts go through the base class, so for them I add trimToNewest, which a caller can run whenever it suits. For batches I add a bulkInsert that also takes maxRows and trims before the transaction is marked successful. That way the new rows and the removal of the oldest ones are committed together, and a process that dies in between does not leave the table over its limit with the batch already stored.

I considered building a fixed ceiling of 500 into the existing bulkInsert. That would be shorter, but it would silently delete data for callers who never asked for it, and it would copy a number that belongs to the store's query. The two-argument method therefore keeps its signature and its override, and passes UNLIMITED_ROWS to the new one. With that value the trim branch is not entered, so the path through the method is the same as now.

For the condition I choose a cut-off id over a NOT IN list. The subquery sorts by _id descending and skips maxRows rows, which yields the newest record that no longer fits. Everything with an _id at or below it goes. This needs one scalar value instead of a set of up to maxRows ids, and it also copes with gaps in the numbering, since it counts rows and does no arithmetic on the ids.

Take a table holding ids 1 to 7 and a batch of three rows that get ids 8, 9 and 10. Under the present code bulkInsert returns 3 and ten records remain. With the two-argument call that stays so. With a maxRows of 5 the subquery skips 10, 9, 8, 7 and 6 and yields 5, so ids 1 to 5 are deleted, 6 to 10 remain, and the result is still 3.

The opposite case is a table with fewer records than the limit. With ids 1 to 3 and trimToNewest(5), the offset runs past the end, the subquery gives NULL, and a comparison with NULL is never true in SQLite. Nothing matches and the result should be 0. A table with exactly five records behaves the same way, because there is no sixth row to find. No separate count query is needed to protect either case.

The returned number needs a clear meaning. I keep it as the number of successful inserts, not the number of records left over. If a batch of eight goes in with a limit of 5, the method returns 8 although only five records survive. Mixing the two figures would make the result ambiguous, so the comment says this outright. A replaced record that keeps an old _id also counts as old and may be trimmed at once.

Zero and negative limits need a decision too. Treating 0 as "keep nothing" would turn an unset value into a full wipe, and the table can already be emptied with deleteAll. I treat anything not above UNLIMITED_ROWS as no limit: trimToNewest then returns 0 without touching the database, and the bulk insert skips the trim. An empty array still returns 0 without locking, so it does not trim either, and a caller who wants that uses trimToNewest.

If the trim itself fails, the new monitor records matter more than the old ones being gone. The code that follows marks the transaction successful, and an exception before that point rolls back the whole batch. So trimInTransaction swallows SQLException, and the batch can still be committed with the table temporarily above the limit. The next trim gets another chance. Any other exception still leads to the rollback that the comment there describes.

Inside the bulk insert I run the delete directly on the open database and do not call the class's own delete. The base version probably takes the helper's lock itself, and whether that lock can be taken twice by one thread still has to be checked. Avoiding the nested call removes the question. The standalone trimToNewest holds no lock, so it can go through delete like any other caller and keep the false argument that the header describes. Both share one clause and one argument builder, so they cannot drift apart.

Tests should pin the boundaries: one record below the limit, exactly at it, and one above, plus ids with gaps. A bulk insert with a limit should leave precisely the newest ids and return the insert count, including when the batch alone exceeds the limit. The two-argument call should leave every older record in place, and limits of 0 and -1 should delete nothing. The store does not use either entry point yet, so choosing its limit, which should not fall below the 500 it reads, is a separate step.

@@ -2,7 +2,9 @@
  * Data-access object for stored monitor records, built on BaseDao. A single instance is created
  * when the class loads, using the monitor database helper and whatever AppContext.getContext()
  * returns at that moment. Rows become MonitorData from content values or cursors, and delete and
- * update forward to the base versions with false as the last argument.
+ * update forward to the base versions with false as the last argument. On request the table is held
+ * to its newest records by _id: trimToNewest does this on its own, and a bulk insert can do it in
+ * the same transaction as its rows.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 final class LinkMonitorDatabase extends BaseDao {
+    /**
+     * Value of maxRows that leaves the number of stored records unlimited, as any lower value does.
+     */
+    static final int UNLIMITED_ROWS = 0;
+
+    private static final String COLUMN_ID = "_id";
+
     private static LinkMonitorDatabase instance;
 
     static {
@@ -60,11 +69,33 @@
     }
 
     /**
-     * Inserts every row inside one transaction while holding the helper's lock, returning how many
-     * inserts produced a positive row id; an empty array returns 0 without locking.
+     * Deletes the oldest records so that at most maxRows remain, returning the result of the delete.
+     * A maxRows that is not positive means no limit: nothing is deleted and 0 is returned.
+     */
+    public final int trimToNewest(int maxRows) {
+        if(maxRows <= UNLIMITED_ROWS) {
+            return 0;
+        }
+
+        String entityName = this.getDbHelper().getTable().tableName;
+        return this.delete(trimClause(entityName), trimArgs(maxRows));
+    }
+
+    /**
+     * Inserts every row without limiting the number of stored records.
      */
     @Override
     public final int bulkInsert(ContentValues[] valuesList, boolean replace) {
+        return this.bulkInsert(valuesList, replace, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Inserts every row inside one transaction while holding the helper's lock, returning how many
+     * inserts produced a positive row id; an empty array returns 0 without locking or trimming.
+     * If maxRows is positive, the oldest records beyond that number are deleted in the same
+     * transaction. The result still counts every insert, even of rows that are trimmed right away.
+     */
+    public final int bulkInsert(ContentValues[] valuesList, boolean replace, int maxRows) {
         int rowCount;
         if(valuesList.length > 0) {
             String entityName = this.getDbHelper().getTable().tableName;
@@ -93,6 +124,10 @@
                         }
                     }
 
+                    if(maxRows > UNLIMITED_ROWS) {
+                        trimInTransaction(database, entityName, maxRows);
+                    }
+
                     // Any other exception skips this call, so endTransaction rolls back the whole
                     // batch.
                     database.setTransactionSuccessful();
@@ -113,4 +148,28 @@
 
         return rowCount;
     }
+
+    /**
+     * Trims inside the transaction that the caller has open. A failed trim is ignored, so that the
+     * inserted records can still be committed.
+     */
+    private static void trimInTransaction(SQLiteDatabase database, String entityName, int maxRows) {
+        try {
+            database.delete(entityName, trimClause(entityName), trimArgs(maxRows));
+        } catch(SQLException ignored) {
+        }
+    }
+
+    /**
+     * Matches the newest record that no longer fits and all older ones. If every record fits, the
+     * subquery is NULL and nothing matches.
+     */
+    private static String trimClause(String entityName) {
+        return COLUMN_ID + " <= (SELECT " + COLUMN_ID + " FROM " + entityName
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1 OFFSET ?)";
+    }
+
+    private static String[] trimArgs(int maxRows) {
+        return new String[] { String.valueOf(maxRows) };
+    }
 }
